After a set point is confirmed, the node's cached heat or cool value gets overwritten even when publishing failed. It also caches the unrounded conversion rather than the rounded value actually sent. The cache should only change on success, and then hold exactly the sent value.

On confirm, the dialog builds a ZWaveMessage with a publish callback and calls sendSetPointRequest. That method converts the picked value with TemperatureConverter. It formats the result with "#.#", Locale.US and CEILING rounding, and sends that string. The callback disagrees with this in two ways. When error is non-null, it only logs and then still falls through to pointValues.put, so a failed publish makes the UI show a set point the device never received. On success, it recomputes convertFromTarget(getSelectedValue()) and stores the raw double without the rounding. Whenever the conversion yields more than one decimal, the cache drifts from what the device was told. For example, a converted value of 21.11 is sent as "21.4"? No: CEILING at one decimal sends "21.2", but the cache today stores 21.11. A converted 20.0 is sent as "20" and cached as 20.0, which happens to agree.

I prefer one shared helper that turns a UI value into the exact string sent to the device. Both paths then use the same conversion and rounding, and they cannot diverge again. The callback parses that string back to a double for the map. This is safe because the format is pinned to Locale.US, so the decimal separator is always '.'. Passing the sent string into the callback would be awkward, because the listener is created before sendSetPointRequest runs. Re-reading the picker at callback time is kept, as before.

On error, the callback now logs and returns, leaving the map untouched. The existing guard stays in place: the cached value is still only replaced when that point type already exists in the map. The dismiss call and the missing-point-id branch in sendSetPointRequest are not affected. The string passed to setZWavePoint is identical to today's, since the helper holds the same format and rounding steps. The comments in the callback that described the old error behaviour and the "matching" computation need rewording.

A test should check three things. A publish error leaves pointValues unchanged. A successful publish caches the rounded value, for example 21.2 for a converted 21.11. The argument to setZWavePoint is the same as it is now.

@@ -119,19 +119,19 @@
             sendSetPointRequest(new ZWaveMessage(getController().getPubnub(), new PubnubManager.OnPublishResultListener() {
                 @Override
                 public void onPublishResult(t error, Object response) {
-                    // An error is only logged. The cached value below is still updated, but only
-                    // if the point already exists in the map.
+                    // On error the cached value is left as it is, so the node keeps showing the
+                    // set point it last reported.
                     if (error != null) {
                         log.error("Pubnub error sending set point. message: {}", error.a());
+                        return;
                     }
 
-                    // Update the shown point
+                    // Update the shown point, but only if the point already exists in the map
                     final Map<Integer, Double> pointValues = state.getPointValues();
                     if (pointValues.get(pointType) != null) {
-                        // Reads the picker again at callback time and converts it with the current
-                        // tempUnit, matching the value computed in sendSetPointRequest.
-                        final int uiValue = getSelectedValue();
-                        final double targetValue = new TemperatureConverter(tempUnit).convertFromTarget(uiValue);
+                        // Reads the picker again at callback time and caches the same rounded
+                        // value that sendSetPointRequest sent to the device.
+                        final double targetValue = Double.parseDouble(formatForDevice(getSelectedValue()));
 
                         pointValues.put(pointType, targetValue);
                     }
@@ -154,6 +154,18 @@
     HELPER METHODS
     ****************************************************************************
      */
+    /**
+     * Converts the UI value (which we show in F or C) into the temperature that the device expects
+     * and formats it as sent to the device. Locale.US forces '.' as the decimal separator. '#.#'
+     * keeps at most one decimal and CEILING rounds upward: 21.34 becomes "21.4" and 20.0 becomes "20".
+     */
+    private String formatForDevice(int uiValue) {
+        final double temperatureForDevice = new TemperatureConverter(tempUnit).convertFromTarget(uiValue);
+        DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(temperatureForDevice);
+    }
+
     private void sendSetPointRequest(ZWaveMessage message, IrRemoteState state, int pointType) {
         final Map<Integer, Integer> pointIds = state.getPointIds();
         // Without a point id for this type, no message is sent and only an error is logged.
@@ -163,16 +175,8 @@
 
             // Get value of integer to use when setting device state
             final int uiValue = getSelectedValue();
-            // Convert the UI value (which we show in F or C) into the temperature that the device expects. Could be F or C.
-            final double teperatureForDevice = new TemperatureConverter(tempUnit).convertFromTarget(uiValue);
 
-            // Format decimal points
-            DecimalFormat format = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-            // Locale.US forces '.' as the decimal separator. '#.#' keeps at most one decimal and
-            // CEILING rounds upward: 21.34 becomes "21.4" and 20.0 becomes "20".
-            format.setRoundingMode(RoundingMode.CEILING);
-
-            message.setZWavePoint(deviceIdHash, model.getId(), pointId, String.valueOf(format.format(teperatureForDevice)));
+            message.setZWavePoint(deviceIdHash, model.getId(), pointId, formatForDevice(uiValue));
 
             log.debug("sent setpoint request");
         }
